The login check judges every account's password expiry by one domain-wide maximum age. The directory also holds rules for single accounts, and these are ignored: an account whose password never expires is refused once its password is old enough, and an account under a stricter or looser policy gets the wrong day count. Expiry should follow the account's own rule where the directory gives one, even when the domain-wide age is unknown, and the domain-wide age otherwise. Never-expiring accounts get no refusal, warning or day count. This is on by default; setting useAccountPasswordExpiry to false keeps today's behaviour.

The present expiry logic sits deep inside the login method. When maxPwdAge is known and checkPasswordExpiration is on, it takes pwdLastSet from the found entry, converts it to a DateTime, adds maxPwdAge and counts the days from today to that date. If the count is at or below PWD_EXPIRE_DAYS, it adds a Chyba to the login result and returns null before any bind is attempted.

The cause of the trouble is that maxPwdAge is one value for everybody. According to the header comment it is read once from the entry named by searchName and then cached. Nothing in the calculation asks whether the account follows that maximum. The only thing taken from the user's entry is pwdLastSet, so two accounts with the same last change always get the same answer, whatever policy the directory applies to them.

The directory can tell me about the account in two ways. The userAccountControl attribute carries a bit, 0x10000, meaning that the password never expires. The computed attribute msDS-UserPasswordExpiryTimeComputed gives the date on which this account's password expires, with any policy assigned to the account already taken into account. The second is the better source, but an older directory may not supply it, so I want to use both and keep the domain-wide calculation as the last resort.

Take an account with userAccountControl 66048, a password set 100 days ago and a 42-day domain maximum. Today the sum is 42 minus 100, which is -58 days, so the user is refused with the expired text. With the new rule 66048 & 0x10000 is not zero, the day count stays null and the login goes on to the bind. An ordinary account with 512 has no such bit and continues to the date calculation.

Now take an account under a 30-day policy whose password was set 20 days ago, in the same 42-day domain. Today the result is 22 days, which falls in the band from 16 to 30 where the login succeeds with a warning. The directory's own date is 10 days away, so the new result is 10 and the login is refused with the text that carries the day count. That is stricter than before for this user, but it is what the 15-day rule is meant to do. A looser policy moves the other way.

The alternative the code suggests is to read the policy objects themselves and work out which one applies to a user. That means more searches, precedence between policies and group membership, and the read account probably lacks rights to those objects in many installations. The directory has already done that work for each entry, so asking for its result is simpler and less likely to disagree with it.

The search controls set only the scope today, so the directory decides which attributes to return. A computed attribute is normally sent only when it is asked for by name. I therefore need to list the returned attributes: pwdLastSet, userAccountControl and the computed date. The expiry calculation reads nothing else from the entry, and the DN comes from the result's name. I set the list only when both expiry checking and the new rule are on, so with either one off the search controls are set up as they are now.

Two special values of the computed date need care. The largest long means never, and I treat it the same as the never-expires bit. Zero is what the directory gives when it has no date to work from, for example when pwdLastSet is zero. Converting zero as a real time would give the year 1601 and a refusal. I treat it as no answer and fall back to pwdLastSet plus maxPwdAge, so such an account gets exactly what it gets today.

The domain-wide age may be null if it could not be read. At present that switches off the whole calculation. An account's own date does not depend on it, so I let that date count even then. Only the fallback needs maxPwdAge, and it returns null without it, which leaves the day count unset just as the present condition does.

Malformed values split into two cases. An unreadable pwdLastSet makes ldapPwdLastSetToDateTime return null, and the following plus call then fails with an exception; I keep that, because letting such a login through is not part of this work. The two new attributes are extra information, so a non-numeric value there is logged and treated as absent, and the older calculation decides. A NamingException still reaches the existing catch around the block.

Adding three more branches to code nested this deeply would make it hard to follow, so I move the calculation into small methods: one decides which rule applies, and others give the account's date and the domain-wide date. Building the error message moves out as well. The login method keeps the comparison with PWD_EXPIRE_DAYS and the early return. The present message code replaces a negative count by zero in a branch that only runs for positive counts, so passing the count directly gives the same text. The conversion from 100-nanosecond intervals is now needed for two values, so it gets one shared method.

The switch follows the way checkPasswordRodneCislo is handled, with a field that is true by default and a plain setter. An institution that deliberately wants one maximum for everyone can turn it off and keep the old results. I want it on by default, because refusing an account that the directory says never expires is the wrong result.

One existing test logs in with a domain maximum of Long.MIN_VALUE and an entry holding nothing but a fresh pwdLastSet. Neither new attribute is present there, so the fallback applies: dividing by 10,000 and dropping the sign gives 922337203685477 ms, roughly 10.7 million days. That count is still set as it is today. I do not turn this domain-wide never into a missing count, since callers may already rely on the number.

Tests should pin down the never-expires bit with an old password, a computed date 10 days ahead against a domain result of 22, and the largest long giving no day count. They should also cover zero falling back to the domain rule, an own date with no domain maximum, and a non-numeric computed value. The first two cases repeated with useAccountPasswordExpiry set to false should give the expired refusal and the 22-day count, which proves that the switch restores the single rule.

@@ -1,7 +1,10 @@
 /*
- * Extends the read-context LDAP login with the directory's own password-age rules: the expiry day
- * is the entry's pwdLastSet value plus a maxPwdAge read once from the entry named by searchName
- * and cached. Logins whose password expires in 15 days or fewer are refused with a localized
+ * Extends the read-context LDAP login with the directory's own password-age rules. An account
+ * marked as never expiring has no expiry day, and an account for which the directory supplies its
+ * own expiry date uses that date. For all others the expiry day is the entry's pwdLastSet value
+ * plus a maxPwdAge read once from the entry named by searchName and cached. The per-account rules
+ * can be switched off, and then only the last calculation is used.
+ * Logins whose password expires in 15 days or fewer are refused with a localized
  * message in the login result, a warning is attached for 16 to 30 days, and after a successful
  * bind a password of the form "Xx" plus ten characters matching the default pattern is refused as
  * well. Connection handling, retries and the bind are shared with the parent's fields and init
@@ -43,14 +46,15 @@
     // rozdil mezi casovymi systemy Windows a Javy v milisekundach
     public static final long MILLISECONDS_BETWEEN_1601_AND_1970 = 11644473600000l;
     /**
-     * Cached maximum password age; it stays null until a read finds the attribute, and is then
-     * kept for the lifetime of the instance without being refreshed.
+     * Cached domain-wide maximum password age, used for accounts without an expiry rule of their
+     * own; it stays null until a read finds the attribute, and is then kept for the lifetime of
+     * the instance without being refreshed.
      */
     private Duration maxPwdAge;
 
     /**
-     * Both directory timestamps count 100-nanosecond intervals, so 10,000 of them make one
-     * millisecond.
+     * All directory time values used here count 100-nanosecond intervals, so 10,000 of them make
+     * one millisecond.
      */
     private static final long INTERVALS_PER_MILLISECOND = 10000;
 
@@ -68,6 +72,31 @@
 
     public static final String ATTR_MAX_PWD_AGE = "maxPwdAge";
     public static final String ATTR_PWD_LAST_SET = "pwdLastSet";
+    public static final String ATTR_USER_ACCOUNT_CONTROL = "userAccountControl";
+
+    /**
+     * Expiry date which the directory computes for a single account, including any password policy
+     * assigned to it. Being computed, it is returned only when it is requested by name.
+     */
+    public static final String ATTR_PWD_EXPIRY_COMPUTED = "msDS-UserPasswordExpiryTimeComputed";
+
+    /**
+     * Bit of userAccountControl which marks an account whose password never expires.
+     */
+    private static final long UAC_DONT_EXPIRE_PASSWORD = 0x10000;
+
+    /**
+     * Special values of the computed expiry date: the password never expires, and the directory
+     * has no date to offer (for example because pwdLastSet is zero).
+     */
+    private static final long PWD_EXPIRY_NEVER = Long.MAX_VALUE;
+    private static final long PWD_EXPIRY_UNKNOWN = 0;
+
+    /**
+     * Attributes requested with the user's entry when the per-account expiry rules are in use.
+     */
+    private static final String[] PWD_EXPIRY_ATTRS =
+            { ATTR_PWD_LAST_SET, ATTR_USER_ACCOUNT_CONTROL, ATTR_PWD_EXPIRY_COMPUTED };
 
     /**
      * Passed as the filter-argument array of the search, where JNDI substitutes element 0 for a
@@ -80,6 +109,12 @@
      * On by default, so the default-password check applies unless it is configured off.
      */
     private boolean checkPasswordRodneCislo = true;
+
+    /**
+     * On by default, so an account's own expiry rule takes precedence over the domain-wide maximum
+     * password age. When off, the domain-wide maximum applies to every account.
+     */
+    private boolean useAccountPasswordExpiry = true;
 
     @Override
     public String getAuthMethodName() {
@@ -105,6 +140,10 @@
             if (true) {
                 SearchControls searchControls = new SearchControls();
                 searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                if (checkPasswordExpiration && useAccountPasswordExpiry) {
+                    // The computed expiry date is not among the attributes returned by default.
+                    searchControls.setReturningAttributes(PWD_EXPIRY_ATTRS);
+                }
                 NamingEnumeration answer = null;
                 int i = 0;
                 while (i < LDAP_NUM_TRY) {
@@ -142,51 +181,18 @@
                             dn = rslt.getNameInNamespace();
 
                             try {
-                                // Expiry is computed only when both the maximum age is known and
-                                // checking is enabled; otherwise dniHeslaDoZmenyZbyva stays null.
-                                if (maxPwdAge != null && checkPasswordExpiration) {
-                                    Attributes attributes = rslt.getAttributes();
-                                    Attribute attribute = attributes.get(ATTR_PWD_LAST_SET);
-                                    if (attribute != null) {
-                                        String s = attribute.get().toString();
-                                        // konverze casu z Ldapu na Java cas
-                                        DateTime pwdLastSet = ldapPwdLastSetToDateTime(s);
-                                        // Example: a password last set 20 days ago plus a 42-day
-                                        // maximum age gives 22 days remaining, which falls in the
-                                        // warning band; with only 10 days remaining the login is
-                                        // refused.
-                                        DateTime doKdyPlati = pwdLastSet.plus(maxPwdAge);
-                                        dniHeslaDoZmenyZbyva = Days.daysBetween(
-                                                (new DateTime()).toLocalDate(),
-                                                doKdyPlati.toLocalDate()).getDays();
-
-                                        // pokud zbyva PWD_EXPIRE_DAYS dni nebo mene, prihlaseni se nepovoli
-                                        // a uzivateli se zobrazi chyba
-                                        if (dniHeslaDoZmenyZbyva <= PWD_EXPIRE_DAYS) {
-                                            Chyba chyba;
-                                            // Zero or negative days selects the "expired" text; 1
-                                            // to 15 selects the "will expire" text with the day
-                                            // count.
-                                            if (dniHeslaDoZmenyZbyva <= 0) {
-                                                chyba = new Chyba(
-                                                        ResourceInfo.getValueLocalizedString("vfu.error.pwd.expired")
-                                                );
-                                            }
-                                            else {
-                                                chyba = new Chyba(
-                                                        ResourceInfo.getValueLocalizedFormattedString(
-                                                                "vfu.error.pwd.will.expire",
-                                                                dniHeslaDoZmenyZbyva < 0 ? 0 : dniHeslaDoZmenyZbyva)
-                                                );
-                                            }
-                                            chyba.setTextHTMLSafe(true);
-                                            // The refusal happens before the bind, so no password
-                                            // check is made; the finally block still closes the
-                                            // search result.
-                                            loginResult.getZpravyBean().pridejZpravu(chyba);
-                                            return null;
-                                        }
-                                    }
+                                // Stays null when checking is off, when the password never
+                                // expires or when no expiry date can be determined.
+                                dniHeslaDoZmenyZbyva = getDaysToPasswordChange(rslt.getAttributes(), maxPwdAge);
+
+                                // pokud zbyva PWD_EXPIRE_DAYS dni nebo mene, prihlaseni se nepovoli
+                                // a uzivateli se zobrazi chyba
+                                if (dniHeslaDoZmenyZbyva != null && dniHeslaDoZmenyZbyva <= PWD_EXPIRE_DAYS) {
+                                    // The refusal happens before the bind, so no password check is
+                                    // made; the finally block still closes the search result.
+                                    loginResult.getZpravyBean().pridejZpravu(
+                                            createPasswordExpiryError(dniHeslaDoZmenyZbyva));
+                                    return null;
                                 }
                             }
                             catch (NamingException e) {
@@ -314,6 +320,120 @@
         return false;
     }
 
+    /**
+     * Counts the days until the password has to be changed. The account's own rule is used first,
+     * the domain-wide maximum age only when the account has none.
+     *
+     * @param attributes attributes of the user's entry
+     * @param maxPwdAge domain-wide maximum password age, null if unknown
+     * @return days remaining (zero or negative if already expired), or null if checking is off, the
+     *         password never expires or the expiry date is not known
+     */
+    private Integer getDaysToPasswordChange(Attributes attributes, Duration maxPwdAge) throws NamingException {
+        if (!checkPasswordExpiration) {
+            return null;
+        }
+        DateTime doKdyPlati = null;
+        if (useAccountPasswordExpiry) {
+            if (isPasswordNeverExpiring(attributes)) {
+                return null;
+            }
+            doKdyPlati = getAccountPasswordExpiry(attributes);
+        }
+        if (doKdyPlati == null) {
+            doKdyPlati = getDomainPasswordExpiry(attributes, maxPwdAge);
+        }
+        if (doKdyPlati == null) {
+            return null;
+        }
+        return Days.daysBetween(
+                (new DateTime()).toLocalDate(),
+                doKdyPlati.toLocalDate()).getDays();
+    }
+
+    /**
+     * The account flag is checked as well as the computed date, because not every directory
+     * supplies the date. Example: userAccountControl 66048 contains the flag, 512 does not.
+     */
+    private boolean isPasswordNeverExpiring(Attributes attributes) throws NamingException {
+        Long accountControl = getLongAttribute(attributes, ATTR_USER_ACCOUNT_CONTROL);
+        if (accountControl != null && (accountControl & UAC_DONT_EXPIRE_PASSWORD) != 0) {
+            return true;
+        }
+        Long expiry = getLongAttribute(attributes, ATTR_PWD_EXPIRY_COMPUTED);
+        return expiry != null && expiry == PWD_EXPIRY_NEVER;
+    }
+
+    /**
+     * @return expiry date the directory computed for this account, null if it offers none
+     */
+    private DateTime getAccountPasswordExpiry(Attributes attributes) throws NamingException {
+        Long expiry = getLongAttribute(attributes, ATTR_PWD_EXPIRY_COMPUTED);
+        if (expiry == null || expiry == PWD_EXPIRY_UNKNOWN) {
+            return null;
+        }
+        return ldapTimeToDateTime(expiry);
+    }
+
+    /**
+     * @return last password change plus the domain-wide maximum age, null if either is missing
+     */
+    private DateTime getDomainPasswordExpiry(Attributes attributes, Duration maxPwdAge) throws NamingException {
+        if (maxPwdAge == null) {
+            return null;
+        }
+        Attribute attribute = attributes.get(ATTR_PWD_LAST_SET);
+        if (attribute == null) {
+            return null;
+        }
+        // konverze casu z Ldapu na Java cas
+        DateTime pwdLastSet = ldapPwdLastSetToDateTime(attribute.get().toString());
+        // An unreadable pwdLastSet is null here; the resulting exception ends the login in the
+        // general exception handler.
+        // Example: a password last set 20 days ago plus a 42-day maximum age gives 22 days
+        // remaining, which falls in the warning band; with only 10 days remaining the login is
+        // refused.
+        return pwdLastSet.plus(maxPwdAge);
+    }
+
+    /**
+     * Reads a numeric attribute of the per-account rules. A value that is not a number is logged
+     * and treated as missing, so that the domain-wide rule can still decide.
+     */
+    private static Long getLongAttribute(Attributes attributes, String attrId) throws NamingException {
+        Attribute attribute = attributes.get(attrId);
+        if (attribute == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(attribute.get().toString());
+        }
+        catch (NumberFormatException e) {
+            logger.error("Chyba pri konverzi hodnoty atributu " + attrId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Zero or negative days selects the "expired" text; a positive number selects the "will expire"
+     * text with the day count.
+     */
+    private static Chyba createPasswordExpiryError(int dniZbyva) {
+        Chyba chyba;
+        if (dniZbyva <= 0) {
+            chyba = new Chyba(
+                    ResourceInfo.getValueLocalizedString("vfu.error.pwd.expired")
+            );
+        }
+        else {
+            chyba = new Chyba(
+                    ResourceInfo.getValueLocalizedFormattedString("vfu.error.pwd.will.expire", dniZbyva)
+            );
+        }
+        chyba.setTextHTMLSafe(true);
+        return chyba;
+    }
+
     private Duration getMaxPwdAge(DirContext dirContext) {
         // Reads only while nothing is cached and checking is on; a failed read leaves the value
         // null, so the next login tries again.
@@ -364,13 +484,23 @@
      */
     private static DateTime ldapPwdLastSetToDateTime(String attributePwdLastSet) {
         try {
-            DateTime doKdyPlati = new DateTime(Long.parseLong(attributePwdLastSet) / INTERVALS_PER_MILLISECOND - MILLISECONDS_BETWEEN_1601_AND_1970);
-            return doKdyPlati;
+            return ldapTimeToDateTime(Long.parseLong(attributePwdLastSet));
         }
         catch (RuntimeException e) {
             logger.error("Chyba pri konverzi hodnoty atributu pwdLastSet", e);
         }
         return null;
+    }
+
+    /**
+     * Konverze casu z Ldapu (pocet 100ns intervalu od 1.1.1601) na Java casovou hodnotu.
+     */
+    private static DateTime ldapTimeToDateTime(long ldapTime) {
+        return new DateTime(ldapTime / INTERVALS_PER_MILLISECOND - MILLISECONDS_BETWEEN_1601_AND_1970);
+    }
+
+    public void setUseAccountPasswordExpiry(boolean useAccountPasswordExpiry) {
+        this.useAccountPasswordExpiry = useAccountPasswordExpiry;
     }
 
     public void setCheckPasswordRodneCislo(boolean checkPasswordRodneCislo) {
